When a template's player cannot be built, the preview only logs an initialisation error and shows nothing. The update decision reads the config from the built player, so a missing player means a missing config and "no update needed". That holds even when the config, which the background step has already parsed, clearly asks for a newer app, config version or CDD. Such a template should bring up the update dialog instead of failing silently. Templates whose player builds should behave exactly as they do today.

Today the background step parses the template config through MathUtils.loadTemplate from the config path of the activity's package URL. It uses that config only for the CDD error report and then throws it away. Separately it builds the player with PreviewTemplateActivity.buildPlayer and returns only that player. On the main thread, onSuccess takes the config from templatePlayer.templateConfig. When templatePlayer is null, the config variable stays null. The needUpdate expression starts with templateConfig != null, so a missing player always gives needUpdate false.

That is the gap. A template that is too new for this app is exactly the kind whose player is likely to fail to build, probably because the builder does not understand a newer config version. In that case the user gets "init_template_error" logged and nothing else. No update dialog appears and no preview starts, because the else-if branch requires a non-null player. The information needed to do better already exists: the config parsed at the top of doInBackground carries appVersionCode, configVersion and cddVersion, the same fields the update check reads.

My plan is to make the update decision in the background step, where both configs are at hand, and carry it to onSuccess with the player. The player's own config decides whenever there is a player, because that is the config that will be played and the one the check uses today. Only when there is no player does the config parsed earlier take its place. This keeps every case with a built player exactly as it is now. It changes only the case that currently falls through to silence.

To carry more than one value across threads I add a small holder with three fields: the player, the config the decision was made on, and the boolean decision itself. The task is a raw ThreadUtils.SimpleTask, so doInBackground returns Object and onSuccess casts. Swapping the cast from TemplatePlayer to the holder is the only thing the two steps must agree on. The one place that starts this task just constructs it with the activity and hands it to ThreadUtils.executeByIo, so nothing outside the class depends on the return type.

I could instead keep the loaded config on the activity as another field and read it in onSuccess. That is how the class already passes the tip flags and cache directories. But those fields exist because the activity uses them later, whereas this config only matters for the hand-off from one step to the next. Storing it on the activity would give it a lifetime and a meaning it does not need. A result object keeps the decision local to this task.

The update condition itself moves into a static helper so it reads the same wherever it is evaluated. The thresholds stay as they are: appVersionCode above 34, configVersion above 9, or cddVersion above CddUtils.getCddVersion(), with a null config never needing an update. I move the comment that explains those thresholds along with the condition, so it still sits next to the code it describes.

One thing changes in timing. CddUtils.getCddVersion() is now read off the main thread, right after the player is built in the background step, not in onSuccess. The background step already calls it for the CDD report, so it is evidently safe to call there. Nothing in this class installs a CDD between the two steps, so the value is probably the same either way.

Another order change: the decision is now made before onSuccess checks isActivityAlive. That costs only a few field comparisons and a CddUtils.getCddVersion() call. What happens on the main thread is still guarded by the same alive check, so a closed activity still sees nothing touched.

The analytics stay as they are. "init_template_error" is logged when the player is null and "init_template_success" when it is not. That still describes whether the player was built. A template that needs an update and also failed to build now logs the error event and then shows the dialog, which is accurate on both counts. No event name or parameter changes.

In the update branch itself, nothing changes: setIntercept(false, true), the lazily built dialog with its confirm and cancel listeners, and the second alive check before show(). The else-if branch still requires a non-null player. A config that does not need an update, paired with a failed build, still ends with nothing shown, as today. I am not inventing an error dialog for that case, since the task is about templates that are too new.

For a first example, take a config with configVersion 10, appVersionCode 30 and a cddVersion no higher than the installed one, where buildPlayer returns null. Today onSuccess logs "init_template_error", templateConfig is null, needUpdate is false, and nothing is shown. With the change, the deciding config is the parsed one, configVersion 10 is above 9, needUpdate is true, and after the error event the update dialog is shown.

For a second example, take a config with appVersionCode 30, configVersion 8 and a cddVersion equal to the installed one, where the player builds. Today and afterwards the player's config decides and all three comparisons are false, so needUpdate is false. The presenter receives the player and the audio is prepared, just as before. If both the parsed config and the player are null, the deciding config is null and needUpdate stays false in both versions.

There is a subtle case: a player that is built but whose templateConfig is null. Today that gives needUpdate false. I keep the rule "the player's config decides whenever there is a player" strictly, with no fallback to the parsed config, so that case also keeps giving false. Any fallback there would be a second behaviour change that nobody asked for.

A test should pin down three things. A null player with a too-new parsed config shows the dialog. A built player decides from its own config, even when the parsed config would say otherwise. Null everywhere means no update. The helper can be checked on its own at the boundaries: appVersionCode 34 versus 35, configVersion 9 versus 10, and cddVersion equal to versus one above the installed version. I also update the class header and the comment at the parse step so they say the result is no longer just the player.

@@ -1,10 +1,12 @@
 /*
  * Prepares a template preview in two steps: doInBackground runs off the main thread, and the
- * TemplatePlayer it returns, possibly null, is what onSuccess receives on the main thread. The
- * background step reports a CDD that is not loaded, reads the tip flags into the activity, builds
- * the player and rotates two cache directories. onSuccess acts only while the activity is alive,
- * and either shows an update dialog or hands the player to the presenter and starts the background
- * audio.
+ * PrepareResult it returns is what onSuccess receives on the main thread. The background step
+ * reports a CDD that is not loaded, reads the tip flags into the activity, builds the player,
+ * decides whether the template needs a newer app and rotates two cache directories. The decision
+ * uses the player's config when there is a player and the parsed config when there is none, so a
+ * template too new to build still asks for an update. onSuccess acts only while the activity is
+ * alive, and either shows an update dialog or hands the player to the presenter and starts the
+ * background audio.
  */
 package unnamed;
 
@@ -20,15 +22,40 @@
 import java.io.File;
 
 public class TemplatePrepareTask extends ThreadUtils.SimpleTask {
+    /**
+     * What the background step hands to onSuccess: the player, possibly null, the config the update
+     * decision was made on, possibly null, and that decision.
+     */
+    public static final class PrepareResult {
+        public final TemplatePlayer templatePlayer;
+        public final TemplateConfig templateConfig;
+        public final boolean needUpdate;
+
+        PrepareResult(TemplatePlayer templatePlayer, TemplateConfig templateConfig, boolean needUpdate) {
+            this.templatePlayer = templatePlayer;
+            this.templateConfig = templateConfig;
+            this.needUpdate = needUpdate;
+        }
+    }
+
     public final PreviewTemplateActivity activity;
 
     public TemplatePrepareTask(PreviewTemplateActivity activity) {
         this.activity = activity;
     }
 
+    // An update is needed when the config asks for an app version code above 34, a config version
+    // above 9 or a newer CDD than the installed one; a null config never needs one.
+    static boolean needsUpdate(TemplateConfig templateConfig) {
+        return templateConfig != null && (templateConfig.appVersionCode > 34 ||
+                templateConfig.configVersion > 9 ||
+                templateConfig.cddVersion > CddUtils.getCddVersion());
+    }
+
     @Override
     public Object doInBackground() {
         // 解析模板，检查cdd
+        // The parsed config is also kept for the update decision in case the player cannot be built.
         TemplateManager templateManager = TemplateManager.InstanceHolder.INSTANCE;
         TemplateConfig templateConfig = MathUtils.loadTemplate(templateManager.getConfigPath(activity.packageUrl));
         // Reports only for configs of version 6 or higher that name a tpl, are flagged as CDD and
@@ -49,6 +76,13 @@
 
         TemplatePlayer templatePlayer = PreviewTemplateActivity.buildPlayer(activity, false);
 
+        // The player's own config decides whenever there is a player, as it is the one that will be
+        // played. Without a player the config parsed above still tells whether the template is too
+        // new for this app, so a template that failed to build asks for an update instead of
+        // failing silently.
+        TemplateConfig decidingConfig = templatePlayer != null ? templatePlayer.templateConfig : templateConfig;
+        boolean needUpdate = needsUpdate(decidingConfig);
+
         // 两个缓存目录轮流使用，清空本次不用的那个
         String firstDirPath = activity.getCacheDir() + "/first";
         String secondDirPath = activity.getCacheDir() + "/second";
@@ -67,30 +101,25 @@
         // the spare, unless this is the first run.
         FileUtils2.clearDir(activity.spareCacheDir);
 
-        return templatePlayer;
+        return new PrepareResult(templatePlayer, decidingConfig, needUpdate);
     }
 
     @Override
     public void onSuccess(Object result) {
-        TemplatePlayer templatePlayer = (TemplatePlayer) result;
+        PrepareResult prepareResult = (PrepareResult) result;
+        TemplatePlayer templatePlayer = prepareResult.templatePlayer;
         // The activity may have closed while the background step ran, so nothing is touched unless
         // it is still alive.
         if (activity.isActivityAlive()) {
             // 分析模板是否可以使用
-            TemplateConfig templateConfig = null;
             if (templatePlayer == null) {
                 Analytics.Holder.INSTANCE.logEvent("init_template_error");
             } else {
-                templateConfig = templatePlayer.templateConfig;
                 Analytics.Holder.INSTANCE.logEvent("init_template_success");
             }
-            // An update is needed when the config asks for an app version code above 34, a config
-            // version above 9 or a newer CDD than the installed one; a null config never needs
-            // one.
-            boolean needUpdate =
-                    templateConfig != null && (templateConfig.appVersionCode > 34 ||
-                            templateConfig.configVersion > 9 ||
-                            templateConfig.cddVersion > CddUtils.getCddVersion());
+            // Decided in the background step, also when the player could not be built; see
+            // needsUpdate for the thresholds.
+            boolean needUpdate = prepareResult.needUpdate;
             if (needUpdate) {
                 activity.setIntercept(false, true);
                 // The dialog is built once and reused on later results.
